The resume bank tests' row and folder lookups only find items that fit on the first screen. Folders added with unique names probably pile up across runs. Once a wanted folder or resume sits below the fold, the waits hang or crash with a null pointer instead of finding it. The lookups should reach every item in the list or grid.

The `folder` helper lays out the activity once and then scans `grid.getChildCount()` children of the GridView. A GridView only holds children for the cells it has laid out, so the scan covers the visible cells and nothing more. A folder further down gives "no folder" plus the name, and `gridShows` turns that into false. That makes `addFolder` and `openFolder` poll forever, and it lets a `!gridShows(...)` check pass for a folder that still exists. The single-position `row` helper has the same weakness, and its own comment admits it: `findViewHolderForAdapterPosition` returns null for a row beyond the screen's height, and `.itemView` then throws a NullPointerException. The text-matching `row` overload calls it for every index, so a long result or folder list crashes it.

Making the screen larger in `layout` would only move the limit, and other assertions depend on that exact pass. So each helper should bring the wanted position into view before reading it. For the RecyclerView, `list.scrollToPosition(position)` followed by the existing `layout(activity)` pass places the holder for that position. The scroll requests a layout, so the decor's measure and layout run the list again. For the GridView, the helper walks adapter positions rather than children. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `grid.setSelection(i)` and lays out again, then reads `getChildAt(i - getFirstVisiblePosition())`.

There are edge cases. `gridShows` only catches AssertionError, so the new loop must not throw anything else. It guards against a grid with no adapter yet, where the old child scan simply found nothing, and it skips a null cell rather than dereferencing it. The returned view is still the cell's parent layout, so click and long-click callers are unaffected. A scan starting at 0 after an earlier scroll just selects position 0 again.

Take a grid whose visible cells end at position 7, with the folder wanted at position 9. Today `folder` checks children 0 to 7 and throws. With the change, the loop reaches i = 8, which is outside the visible range, selects it and lays out; at i = 9 it selects again only if 9 is still outside the visible range, and then returns that cell's parent layout. For `row(bank, results, 0)` on a fresh list, the result is the same holder as before, and a position past the screen now gives a view instead of a NullPointerException.

@@ -461,15 +461,20 @@
 
     /** The folder's cell in the grid. */
     private static View folder(EmployersResumeFolderActivity folders, String name) {
-        // Only cells the GridView has laid out are children, so the layout call below is needed
-        // before the scan.
+        // Only cells the GridView has laid out are children, so each adapter position outside the
+        // visible range is selected and laid out before its cell is read.
         GridView grid = folders.findViewById(R.id.idEmpResumeFolderGridView);
         layout(folders);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.idTextFolderName)).getText().toString().equals(name)) {
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+                grid.setSelection(i);
+                layout(folders);
+            }
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (cell != null && ((TextView) cell.findViewById(R.id.idTextFolderName)).getText().toString().equals(name)) {
                 // The cell's parent layout is returned because that is the view that takes the
                 // click and long-click handlers.
-                return grid.getChildAt(i).findViewById(R.id.idParentRelativeLayout);
+                return cell.findViewById(R.id.idParentRelativeLayout);
             }
         }
         // Throwing, not returning null, lets callers fail at once with the missing name, and lets
@@ -546,10 +551,11 @@
     }
 
     private static View row(Activity activity, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out first; this also reaches rows beyond the screen's
+        // height.
+        list.scrollToPosition(position);
         layout(activity);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so layout
-        // runs first; a row beyond the screen's height would still give a NullPointerException
-        // here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
